Right-clicking a lit candle (or the other accepted block) with the candle helmet in the main hand swaps it for the lit helmet. The click is not used up, though. The game then carries on with the same right-click: the block, the freshly lit helmet and whatever sits in the off hand can all still act on it. For example, a candle held in the off hand may be added to the clicked candle. Lighting the helmet should be the only thing that click does, and the arm should still swing. Calls made without an event should keep behaving as they do now.

The event handler filters out any click whose hand differs from the hand returned by `m_7655_`. For a player who is not using an item, that is the main hand. It then reads the clicked block state and calls the private `execute`. That method checks that the main-hand stack is `CANDLE_HELMET` and that the block qualifies: either a candle-like block whose `lit` property is true, or `Blocks.f_50081_` in any state. If so, it copies the stack's tag, puts a fresh `CANDLE_ON_HELMET` in the main hand and writes the tag back. It receives the event as a `@Nullable Event` parameter but never touches it.

That unused parameter is the cause of the problem. The swap takes place inside a `PlayerInteractEvent.RightClickBlock` that nobody cancels. As far as the game is concerned, the click simply passed through this handler. The usual right-click pipeline probably goes on as if nothing happened. The clicked block gets its turn, then the item now in the main hand, which is already the lit helmet, then the off hand. So one click can do two things: light the helmet and also place or use the off-hand item against the same block. The hand filter does not prevent this. It only stops this handler from running twice. It does nothing about what other code does with the same click.

Take a concrete case. The player holds `CANDLE_HELMET` in the main hand and a candle in the off hand, and right-clicks a lit candle. Today the main-hand event passes the filter and the condition holds, so the helmet becomes `CANDLE_ON_HELMET` with its tag intact. The event stays uncancelled, so the off-hand pass most likely goes on to add the held candle to the clicked one. Under the new behaviour the same click lights the helmet, the event is cancelled with `InteractionResult.SUCCESS`, and the off-hand candle stays in hand. Now take the same player clicking an unlit candle. The `lit` value is false and the block is not `Blocks.f_50081_`, so the condition fails in both versions. Nothing is swapped or cancelled, and the click carries on normally exactly as it does today.

The fix belongs where the swap happens, not in the handler, because only the private `execute` knows whether the condition matched. I cancel only when the passed event is actually a `PlayerInteractEvent.RightClickBlock`. That is the pattern-match style the file already uses for entities. The public overload passes `null`, which fails the `instanceof`. Callers without an event therefore get exactly what they get now: the swap and nothing else. Their own interaction is theirs to settle. I update that overload's javadoc to say so.

I considered having the private method return a boolean and letting the handler do the cancelling. That would mean rewriting the method's single `return` and adding a result the public overload would have to ignore. The event is already being passed down for exactly this kind of use, so acting on it in place is the smaller and more natural change. It also keeps the public `execute(BlockState, Entity)` signature untouched, in case other procedures call it.

Cancelling alone is not quite enough. A cancelled right-click returns the event's cancellation result, and a result that does not consume the action would look like a dead click: no arm swing and possibly still a fall-through. Setting the result to `InteractionResult.SUCCESS` tells both sides the action happened, so the client swings the arm. This needs an import of `InteractionResult` next to the existing `InteractionHand` import.

Both logical sides run this handler. The client's block state and main-hand stack normally match the server's, so both sides reach the same decision and cancel together. That keeps prediction and server handling consistent. The rare case where the client's view is stale already produces a short-lived mismatch in the swap itself today. Cancelling does not make that worse.

Placement within the method matters. The cancellation goes after the tag has been written back onto the new main-hand stack, inside the same `if`. Nothing is cancelled unless the swap has fully happened, and a non-matching click is never swallowed. The hand filter in the handler stays as it is. Only a main-hand event can reach the swap, and cancelling it probably also means no off-hand event follows for that click. I extend the filter's comment to say this, and I extend the class header so it no longer reads as if the handler only forwards the block state.

A test should check three things. First, that a qualifying click with the helmet leaves the event cancelled with a SUCCESS result and the lit helmet in hand with the original tag. Second, that a non-qualifying click, such as an unlit candle or a different item in the main hand, leaves the event uncancelled. Third, that calling the public `execute(BlockState, Entity)` still performs the swap without throwing, since the null event must simply skip the cancellation.

A caller would notice only this. A right-click that lights the helmet is now consumed, and nothing else reacts to it. Every other click, the tag handling and the count-of-one replacement stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the CANDLE_HELMET held in the main hand into CANDLE_ON_HELMET when a qualifying block is
  * right-clicked, keeping the held stack's tag. The event handler reads the clicked block state and
- * forwards it to the private execute. The public overload reaches the same method with a null
- * event.
+ * forwards it to the private execute, which consumes the click once the helmet has been swapped so
+ * that the same right-click does nothing else. The public overload reaches the same method with a
+ * null event and has no click to consume.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +34,8 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The check passes only when the event's hand equals the hand from m_7655_, so one click
-		// runs the swap once instead of once per hand.
+		// runs the swap once instead of once per hand. A successful swap cancels this event, so
+		// the click does not go on to the block, the new helmet or the off hand either.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getLevel().m_8055_(event.getPos()), event.getEntity());
@@ -40,7 +43,8 @@
 
 	/**
 	 * Entry point for callers without an event. It behaves like the event path but skips the hand
-	 * filter.
+	 * filter, and since there is no event nothing is cancelled; the caller decides what else happens
+	 * to its own interaction.
 	 */
 	public static void execute(BlockState blockstate, Entity entity) {
 		execute(null, blockstate, entity);
@@ -88,6 +92,15 @@
 					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
 							.m_41751_(_nbtTag.m_6426_());
 			}
+			{
+				// The swap is the whole result of this click. Cancelling with SUCCESS stops the
+				// block, the new helmet and the off-hand item from also acting on it, and still
+				// swings the arm on the client. Without an event there is nothing to cancel.
+				if (event instanceof PlayerInteractEvent.RightClickBlock _clickEvent) {
+					_clickEvent.setCanceled(true);
+					_clickEvent.setCancellationResult(InteractionResult.SUCCESS);
+				}
+			}
 		}
 	}
 }
